The follow-up screen throws away whatever the user has typed as soon as they leave without saving. This happens with the close icon, the back button, or the system sending the app away. A long visit remark is lost, and reopening the screen for the same clue starts blank with "visit" selected again.

The screen should keep an unsent remark and its chosen type per clue, and bring them back the next time that clue's follow-up screen opens. Once the server accepts the record, the kept copy should go away. Very old leftovers should not reappear.

The screen is a small form: two rows that behave like a pair of radio buttons for the follow-up type, an EditText for the remark, and a toolbar right text that sends a ClueFollowRecordBody built from the intent's CustomerClue and the form. The left close icon just calls onBackPressed, and the comment above it says plainly that it leaves without saving. Nothing in the activity writes the form anywhere. When the activity goes away, the remark in clueAddFollowEt goes with it. The same happens if the user backs out on purpose to look something up, or if the process is killed while the app is in the background.

The framework's own view state does not cover this. EditText and CheckBox restore themselves only when the same activity instance is recreated with a saved state bundle, for example after rotation. Leaving with the close icon or back button finishes the activity, so there is no bundle. The next launch from the clue detail screen is a brand new activity, and onCreate checks the visit box unconditionally.

What I want is a per-clue draft. The natural key is the clue's id, which the save handler already sends as lead_id. The simplest durable store on the platform is SharedPreferences in a private file of its own. The data is three small values per clue: the remark text, the type ("other" or "visit", the same strings the body uses), and the time it was written. I don't need a database or a new class for that. I considered keeping the draft only in memory, in a static map, but that would not survive the process being killed, which is exactly the case where losing a long remark hurts most.

The write point is onPause. It runs on every way out of the screen, including the close icon, back, home and a call coming in, and it runs before the process becomes killable on the versions the app probably targets. onStop already exists, but it only handles the dialog, and writing there would miss the cases where the process is killed after onPause. saveDraft reads the EditText. If the text is exactly "" it removes any stored draft, because the user cleared the field on purpose. Otherwise it stores the remark, the type and System.currentTimeMillis(). I use the same emptiness rule as the save handler, which rejects only an exactly empty remark and sends whitespace as is. That way the draft and the send path agree on what counts as content.

The type is derived the same way the body is: "other" when clueAddFollowOtherCb is checked, "visit" otherwise. I keep the type only together with a non-empty remark. A draft that is only a type switch is not worth bringing back, and it would make the screen open in an unexpected state.

Restoring happens in onCreate, after the clue, the name and the score text are set up, and only when savedInstanceState is null. After a configuration change, the EditText and CheckBox restore their own state in onRestoreInstanceState after onCreate. Applying the draft there as well would be redundant at best. At worst it would fight the framework if the two differed. restoreDraft sets the text and moves the cursor to the end. For the cursor I use the EditText's own text length rather than the stored string's. If the layout sets a length filter, setText may shorten the text, and then setSelection with the longer length would throw. If the stored type is "other", it checks the other box and unchecks the visit box, in the same order onViewClicked uses. The listeners from setCheckBoxListener are already attached by then, so the row backgrounds follow.

Clearing has to happen when the server accepts the record. I do it at the start of the branch where the result is "true", by setting a followSaved flag and calling clearDraft. The flag matters because the screen stays open for 2500 ms after success, and then finish triggers onPause. Without the flag, that onPause would write the just-sent remark back as a draft, and it would reappear on the next follow-up for this clue. The failure paths leave the flag false: a null parse result, a result other than "true", and onFault. So the draft survives a failed attempt, which is what the user would expect.

Stale drafts should not come back forever. I store the write time and drop anything older than seven days when restoring. A draft whose time lies in the future, say after a clock change, gives a negative age and is simply restored. The seven-day figure is a judgment call. It is long enough to cover a weekend away from the app and short enough that an abandoned remark does not surprise someone weeks later.

The key needs care because I don't know the declared type of getId(); it is passed straight to setLead_id. String.valueOf works for a boxed or primitive id, and for a null reference it yields "null". I treat that, and anything StringUtils.hasText rejects, as "no key", and all three helpers then do nothing. customerClue itself is dereferenced in onCreate before any of this runs, so a null clue would already have failed there. The helpers still check it, because onPause can run on a partially created activity.

Two examples. A user opens a clue whose id is 42, types "met the owner, follow up Friday", taps the other row, and then taps the close icon. Today the activity finishes and all of that is gone. Reopening shows an empty remark with visit checked. With the change, onPause writes the remark under clue_follow_draft_42_remark, "other" under clue_follow_draft_42_type, and the current time. Reopening clue 42 shows the remark with the cursor at the end and the other row checked. A different clue, say 43, opens empty as before.

Second example: the same user reopens clue 42, deletes the whole remark and leaves. saveDraft sees "" and removes the three keys, so the next open starts blank with visit checked. If instead the user sends the remark and the server answers with result "true", the draft is removed immediately. The flag stops the later onPause from writing it back, and the screen closes after the delay as it does today.

Beyond the lifecycle override, the success branch and the new helpers, only comments need attention. The comment on the close icon says it leaves without saving. That stays true of the server, but it now needs to say the remark is kept as a draft. The field and constant declarations go next to the existing dialog field, and the SharedPreferences import joins the android imports. Nothing callers rely on changes. The intent extra name, the event posted under "editor_follow_content", and the body fields sent to the server all stay as they are. The onViewClicked binding is untouched.

A test should pin down several things. A typed remark with the other type survives leaving and a fresh launch for the same clue id. It does not leak to another clue id. Clearing the field and leaving removes the draft. A successful save leaves no draft behind, even after the activity finishes. A failed save keeps it. A draft whose stored time is more than seven days old is not restored and is removed. And after a rotation, the framework-restored text is not overwritten.

@@ -9,6 +9,7 @@
  */
 package com.draranex.clue.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -68,6 +69,23 @@
      * callback checks it before use.
      */
     NetworkDialog dialog;
+    /**
+     * Private preferences file that keeps unsent follow-up remarks, one set of keys per clue.
+     */
+    private static final String DRAFT_PREFS_NAME = "clue_add_follow_draft";
+    private static final String DRAFT_KEY_PREFIX = "clue_follow_draft_";
+    private static final String DRAFT_REMARK_SUFFIX = "_remark";
+    private static final String DRAFT_TYPE_SUFFIX = "_type";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the record, so that leaving the screen afterwards does not
+     * store the sent remark as a draft again.
+     */
+    private boolean followSaved = false;
 
 
     @Override
@@ -89,6 +107,12 @@
 
         // The score text is filled with 0, and nothing in this class updates it later.
         clueAddFollowPointTv.setText(getString(R.string.clue_add_follow_score_txt, 0));//客户评分
+
+        // A fresh start brings back a remark left unsent for this clue; after a recreation the
+        // views restore their own state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -181,6 +205,9 @@
                     // Only a result of "true" closes the screen. Any other value switches the
                     // dialog to the error state.
                     if ("true".equals(addFollowResult.getResult())) {
+                        // The record is on the server now, so the kept draft is no longer needed.
+                        followSaved = true;
+                        clearDraft();
                         if (dialog != null) {
                             dialog.showSuccessState(getString(R.string.clue_save_success));
                         }
@@ -209,7 +236,8 @@
             }));
         });
 
-        // The left close icon acts like the back button and leaves without saving.
+        // The left close icon acts like the back button and leaves without sending; onPause keeps
+        // the typed remark as a draft for this clue.
         setToolbarLeftIcon(getResources().getDrawable(R.drawable.customer_add_customer_close_icon));
         setToolbarLeftDrawableListener(view -> onBackPressed());
 
@@ -217,6 +245,16 @@
         setToolbarBackgroundColor(getResources().getColor(R.color.white_color));
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept until the server accepts it, so leaving through the close
+        // icon, the back button or the home button loses nothing.
+        if (!followSaved) {
+            saveDraft();
+        }
+    }
 
     @Override
     protected void onStop() {
@@ -251,4 +289,87 @@
         }
     }
 
+    /**
+     * Preferences key prefix for the current clue, or null when there is no clue id to key by.
+     */
+    private String draftKeyPrefix() {
+        if (customerClue == null) {
+            return null;
+        }
+        String leadId = String.valueOf(customerClue.getId());
+        if (!StringUtils.hasText(leadId) || "null".equals(leadId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + leadId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current remark and type for this clue. An exactly empty remark removes any
+     * stored draft, matching the save handler's rule for what counts as content.
+     */
+    private void saveDraft() {
+        String prefix = draftKeyPrefix();
+        if (prefix == null) {
+            return;
+        }
+        String remark = clueAddFollowEt.getText().toString();
+        if (remark.equals("")) {
+            clearDraft();
+            return;
+        }
+        String type = clueAddFollowOtherCb.isChecked() ? "other" : "visit";
+        getDraftPreferences().edit()
+                .putString(prefix + DRAFT_REMARK_SUFFIX, remark)
+                .putString(prefix + DRAFT_TYPE_SUFFIX, type)
+                .putLong(prefix + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft for this clue back into the form. Drafts older than DRAFT_MAX_AGE_MS
+     * are removed instead.
+     */
+    private void restoreDraft() {
+        String prefix = draftKeyPrefix();
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String remark = preferences.getString(prefix + DRAFT_REMARK_SUFFIX, null);
+        if (remark == null || remark.equals("")) {
+            return;
+        }
+        long savedAt = preferences.getLong(prefix + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        clueAddFollowEt.setText(remark);
+        // The view's own length is used, since an input filter may have shortened the text.
+        clueAddFollowEt.setSelection(clueAddFollowEt.getText().length());
+
+        // The visit box is already checked by onCreate, so only "other" needs switching.
+        if ("other".equals(preferences.getString(prefix + DRAFT_TYPE_SUFFIX, "visit"))) {
+            clueAddFollowOtherCb.setChecked(true);
+            clueAddFollowVisitCb.setChecked(false);
+        }
+    }
+
+    private void clearDraft() {
+        String prefix = draftKeyPrefix();
+        if (prefix == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(prefix + DRAFT_REMARK_SUFFIX)
+                .remove(prefix + DRAFT_TYPE_SUFFIX)
+                .remove(prefix + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
 }
